In the order list, a card can show parts of a different order. When an order's status code is not one of the five the list knows, its action buttons stay as the previous order in that card left them, so "去支付" can appear on an order that has nothing to pay. An order without goods likewise keeps the previous order's good on display.

Each card should reflect only its own order. Unrecognised status codes should show no action buttons, and orders without goods no goods list. Known codes must keep their present buttons and wording.

The cards here live in a recycled list, so a holder that drew one order is later handed another. Anything the bind step does not set explicitly is inherited from whichever order used the holder before. Two parts of the card fall into that gap today: the action buttons and the nested goods list.

The buttons are decided by a chain of comparisons on getOrder_status(). Codes 40, 11, 30, 20 and 0 each set the visibility of all three buttons and the text of the ones they show. There is no final else, so any other code passes through the chain without touching a button, and the card keeps what the last order put there.

Take a holder that last drew an order with status 11. It has txt_left gone, txt_mid visible with "取消订单" and txt_right visible with "去支付". If it is then bound to an order with status 50, no branch matches, and that order is presented with a cancel and a pay button. With the new lines, 50 resolves to the OTHER entry, both labels are null, and all three buttons are gone. The result no longer depends on what the holder drew earlier.

A freshly created holder has a milder form of the same fault. An unmatched code leaves the buttons as the layout declares them, which probably means placeholder text. Hiding them covers that case too, because the outcome is set on every bind whatever the starting state.

I considered simply closing the chain with an else that hides everything. It would cure the symptom, but five branches would still repeat the same visibility calls, and the next status would need another block that remembers all three buttons. The only things that vary between the branches are two labels and whether each is present, so the data fits a small table better than control flow.

That is why I want an enum, OrderActions, with one entry per code holding a middle label and a right label, where null means the button is hidden. All five existing branches fit it. Codes 40 and 0 have only a right label, "交易完成" and "交易取消". Codes 11, 30 and 20 share "取消订单" in the middle and differ on the right: "去支付", "确认收货" and "催发货". The left button is gone in every branch today, so it needs no column and the holder hides it unconditionally.

The lookup compares the order's code with each entry and falls back to OTHER. OTHER carries a null code, and calling equals on the order's code with a null argument is simply false, so it can never match by accident and is only reached through the fallback. A null status fails today at the first equals call and still fails in the lookup. I am keeping that requirement and stating it beside the call, since whether the server may omit the status is a separate question from recycled state.

Applying the entry belongs in ItemHolder, because it owns the button views. showActions hides the left button and passes the other two to a small helper that derives visibility from the label and sets the text. A hidden button therefore also has its text cleared, where today it keeps the old wording while invisible. Nobody sees that on screen, and it leaves nothing behind to resurface. The click wiring and the view ids stay as they are, so a listener that switches on ids is unaffected.

The goods list has the same flaw in another shape. The bind step builds a one-element list from the first good and attaches an OrderListItemAdapter, but only when get_goods() is neither null nor empty. Otherwise my_list keeps the adapter of the previous order. If a holder showed an order whose first good is A and is then given an order with an empty goods list, the card still displays A under the second order's shop name and total.

For that case I hide my_list rather than attach an adapter over an empty list. Hiding says directly that there is nothing to show, and it takes any spacing around the list away with it. The cost is that the branch with goods must make the list visible again, otherwise a holder that once drew an empty order would hide the goods of every later one. Both branches therefore set the visibility. I assume the layout leaves the list visible by default, which is worth a quick check.

Showing only the first good of an order with several is existing behaviour, and I leave it alone. The total line already states the goods count, and listing everything would change the height and look of every card. That is a design decision of its own, not part of making a card match its order.

The adapter also has three fields, adapter, goodListBeen and postion; every bind overwrites the last two, and every bind of an order with goods overwrites the first. They hold data of whichever row happened to be bound last, or last with goods in the case of adapter, which is the same confusion between one row and the whole list that causes the visible faults. The goods list and its adapter can be locals of the bind step, and postion is written there without being needed for drawing. All three are private, so moving to locals cannot affect another class. The file's opening comment describes those fields and must now describe the per-bind rule instead.

For callers nothing changes in how the class is used. MyOrderActivity constructs it with a context and a list, and a test reads getItem(0).getOrder_id() through the list's adapter. Neither the constructor nor item access is involved here. The only differences on screen are for unlisted status codes and for orders without goods.

A test should bind one holder twice, since a single bind cannot show the fault. Binding 11 and then 50 should leave all three buttons gone, and a further bind with 20 should bring back "取消订单" and "催发货". Binding an order with goods, then one with none, then one with goods again should turn my_list visible, gone and visible. One check per known code on visibility and label would pin the table to the present wording.

@@ -1,10 +1,10 @@
 /*
  * Binds order cards for a RecyclerView from MyOrderListBean, each with shop name, status text,
  * goods count and total, a nested list of the order's first good, and up to three action buttons.
- * bindViewData chooses the buttons' visibility and labels from the order_status code, while
+ * OrderActions maps the order_status code to the buttons' visibility and labels, while
  * ItemHolder sends clicks on the card, the buttons, the extra button and the shop row to the base
- * adapter's listener. The adapter-level fields are overwritten on every bind, so they hold only
- * the last bound row's values.
+ * adapter's listener. Holders are recycled, so bindViewData sets or hides every part that depends
+ * on the order each time, and keeps no row data in the adapter itself.
  */
 package com.hl.yingtongquan_shop.Adapter;
 
@@ -34,11 +34,7 @@
 
 public class MyOrderAdapter extends BaseRecyclerAdapter<MyOrderListBean> {
 
-    private OrderListItemAdapter adapter;
-    private List<MyOrderGoodListBean> goodListBeen;
     private ListItemListener clickitem;
-
-    private int postion;
 
     private int width;
 
@@ -57,55 +53,23 @@
         ItemHolder h = (ItemHolder) holder;
         MyOrderListBean item = getItem(position);
 
-        // Overwritten by each bind, so it holds whichever position was bound last, not a row the
-        // user touched.
-        postion = position;
-
-        // getOrder_status() must be non-null. Codes 40, 11, 30, 20 and 0 each set all three
-        // buttons; any other code leaves them as this recycled holder last had them.
-        if (item.getOrder_status().equals("40")) {
-            h.txt_left.setVisibility(View.GONE);
-            h.txt_mid.setVisibility(View.GONE);
-            h.txt_right.setVisibility(View.VISIBLE);
-            h.txt_right.setText("交易完成");
-        } else if (item.getOrder_status().equals("11")) {
-            h.txt_left.setVisibility(View.GONE);
-            h.txt_mid.setVisibility(View.VISIBLE);
-            h.txt_right.setVisibility(View.VISIBLE);
-            h.txt_mid.setText("取消订单");
-            h.txt_right.setText("去支付");
-        } else if (item.getOrder_status().equals("30")) {
-            h.txt_left.setVisibility(View.GONE);
-            h.txt_mid.setVisibility(View.VISIBLE);
-            h.txt_right.setVisibility(View.VISIBLE);
-            h.txt_mid.setText("取消订单");
-            h.txt_right.setText("确认收货");
-        } else if (item.getOrder_status().equals("20")) {
-            h.txt_left.setVisibility(View.GONE);
-            h.txt_mid.setVisibility(View.VISIBLE);
-            h.txt_right.setVisibility(View.VISIBLE);
-            h.txt_mid.setText("取消订单");
-            h.txt_right.setText("催发货");
-        } else if (item.getOrder_status().equals("0")) {
-            h.txt_left.setVisibility(View.GONE);
-            h.txt_mid.setVisibility(View.GONE);
-            h.txt_right.setVisibility(View.VISIBLE);
-            h.txt_right.setText("交易取消");
-        }
+        // getOrder_status() must be non-null; a code without its own entry hides every button.
+        h.showActions(OrderActions.of(item.getOrder_status()));
         h.txt_status.setText(item.getStatus() != null ? item.getStatus() : "--");
         // Values are concatenated as returned, e.g. 3 goods totalling 99.00 gives 共3件商品:
         // 合计:99.00.
         h.txt_totalmoney.setText("共" + item.getGoods_num() + "件商品:  合计:" + item.getOrder_amount());
         // A new one-element list and adapter are built per bind, so the nested list shows only the
-        // first good even when the order has several; with no goods it keeps whatever adapter it
-        // already had.
-        goodListBeen = new ArrayList<>();
+        // first good even when the order has several. With no goods the list is hidden, as it may
+        // still hold the good of the order this holder showed before.
         if (item.get_goods() != null && !item.get_goods().isEmpty()) {
-            goodListBeen.add(item.get_goods().get(0));
-            adapter = new OrderListItemAdapter(getContext(), goodListBeen);
-            h.my_list.setAdapter(adapter);
+            List<MyOrderGoodListBean> firstGood = new ArrayList<>();
+            firstGood.add(item.get_goods().get(0));
+            h.my_list.setAdapter(new OrderListItemAdapter(getContext(), firstGood));
+            h.my_list.setVisibility(View.VISIBLE);
+        } else {
+            h.my_list.setVisibility(View.GONE);
         }
-
 
         h.txt_shopname.setText(HyUtil.isNoEmpty(item.getShop_name()) ? item.getShop_name() : "店铺名称未知");
     }
@@ -116,6 +80,38 @@
 
     public void setClickitem(ListItemListener clickitem) {
         this.clickitem = clickitem;
+    }
+
+    /**
+     * Labels of the middle and right action buttons for each known order_status code. A null
+     * label hides the button; OTHER stands for every code without an entry and hides both.
+     */
+    private enum OrderActions {
+        FINISHED("40", null, "交易完成"),
+        UNPAID("11", "取消订单", "去支付"),
+        SHIPPED("30", "取消订单", "确认收货"),
+        UNSHIPPED("20", "取消订单", "催发货"),
+        CANCELLED("0", null, "交易取消"),
+        OTHER(null, null, null);
+
+        private final String code;
+        private final String midLabel;
+        private final String rightLabel;
+
+        OrderActions(String code, String midLabel, String rightLabel) {
+            this.code = code;
+            this.midLabel = midLabel;
+            this.rightLabel = rightLabel;
+        }
+
+        static OrderActions of(String code) {
+            for (OrderActions actions : values()) {
+                if (code.equals(actions.code)) {
+                    return actions;
+                }
+            }
+            return OTHER;
+        }
     }
 
     class ItemHolder extends BaseHolder implements View.OnClickListener {
@@ -145,6 +141,19 @@
             lly_shop.setOnClickListener(this);
         }
 
+        // Sets all three buttons every time, so nothing is left over from the previous order.
+        void showActions(OrderActions actions) {
+            // No status uses the left button.
+            txt_left.setVisibility(View.GONE);
+            showAction(txt_mid, actions.midLabel);
+            showAction(txt_right, actions.rightLabel);
+        }
+
+        private void showAction(TextView button, String label) {
+            button.setVisibility(label != null ? View.VISIBLE : View.GONE);
+            button.setText(label);
+        }
+
         @Override
         public void onClick(View v) {
             if (getListener() != null) {
